Tag sync can lose hadiths without anyone noticing. When the hadiths belonging to a page of inserted tags cannot be fetched, the failure is skipped, the server time is stored and the sync returns true. Both tag and bookmark sync also return true when the server cannot be reached at all.

A failed hadith fetch should get another chance within the same sync. The server time should move on only when everything arrived, and both syncs should return false when they are incomplete. Pages that only delete tags should not request hadiths. The posted events stay as they are.

The tag sync does two things for each page: it applies the tag changes locally, and it asks the server for the hadiths whose ids appear in the inserted list. Only the paging requests influence how the sync ends. The result of getHadithsById is checked just to decide whether there is something to pass to localRepository, and when the check fails nothing records it.

That matters because of the server time. After the loop, setTagServerTime is called whenever the last tag response is successful and has data. The server probably uses this time to decide which changes to send next. If so, a page whose hadith fetch failed is never offered again, and the tags stay in local storage without the hadiths they point to.

Take a first page with 40 inserted tags and 2 deleted ones, followed by an empty second page, and let the hadith request for page one fail. Today the failure is skipped, page two ends the loop, its serverTime is stored, the event carries 40 and 2, and the method returns true. Nothing distinguishes this run from one in which all the requested hadiths arrived.

With the new behaviour, the ids from page one are kept and paging continues as before. Once the empty page has been reached, the same ids are requested again. If that works, the hadiths go to the local repository, the serverTime of page two is stored and the result is true. If it fails again, the server time is left alone and the result is false. The event carries 40 and 2 in both cases.

The second weakness is the return value. The comment in syncTags says that the method returns true even when the first request fails, and syncBookmarks likewise ends in an unconditional return true. A device without a connection therefore posts an event with zero inserted and zero deleted and reports success, exactly like a device that is up to date. The Boolean return type is already there to carry the difference, so I use it and leave the signatures alone.

I considered stopping the sync at the first failed hadith fetch. That would be simpler, but it would also hold back the tag changes on later pages, which today still arrive. Paging on and returning to the failed ids afterwards keeps that property, and a short network hiccup has some time to pass before the second attempt.

I also considered retrying immediately inside the loop. The second request would then follow the first within moments and would probably meet the same problem. One later attempt is enough here, because a sync that stays incomplete does not store its server time, so the next sync can pick up the same changes.

The failed ids are kept per page and not merged into one long list. The page size is 40, and merging several failed pages could produce a request larger than any the tag sync sends now. I do not know whether the server limits the number of ids, so repeating the batches in the shape they already had is the cautious choice. Each batch gets its second attempt even if an earlier batch fails again, because hadiths that can be fetched are worth having anyway.

If paging itself ends on a failed request, the second attempts are skipped. The server time is not stored in that case, so the next sync should cover those pages again, and more requests over a connection that has just failed would probably be wasted. The result is false either way.

A page that contains only deletions needs separate care. Today, with no inserted tags and 3 deleted ones, the id list is empty but getHadithsById is still called with it. That request was merely useless before, but if the server rejected it, it would now mark the whole sync as incomplete. Asking only when there are ids removes both the waste and that risk.

I have to define what counts as a failed fetch. The present condition needs isSuccess and non-null data before it uses the list, and I keep exactly that boundary. A successful response that holds fewer hadiths than requested is accepted, since some may no longer exist on the server and asking again would not bring them back. Treating a short list as failure could keep the server time from ever advancing.

The fetch now happens at two moments, so it belongs in one private function that returns whether it succeeded. The id list is complete before HadithByIdInput is constructed, which means that assigning hadithId a second time is no longer needed. Each fetched hadith still goes to localRepository.removeHadith, the call that the loop uses today, so what happens to a fetched hadith does not change. Bookmark sync fetches no hadiths, so there the result depends only on whether paging ended on a successful response with data.

There is a cost: if one batch keeps failing permanently, the tag server time stays where it is, and later syncs will probably go through the same pages and count them again in the event. I accept that over losing data silently, and the same repetition already occurs when a page request fails midway. What still has to be checked is how the code that calls syncTags and syncBookmarks treats false, because until now it could never receive it.

Tests should use a fake remote repository and pin down the outcomes separately. A hadith fetch that fails once and then succeeds must give true and a stored server time, while one that fails twice must give false and leave the time untouched. Two failed batches must both be requested again, even if the first fails again. A page with deletions only must cause no hadith request. For both syncs, a failing first request must give false, and the event with zero counts must still be posted.

@@ -3,7 +3,8 @@
  * a Dagger component built once in init. Several getters take an offline flag. Online calls go to
  * the server, and some of them fall back to local data or save the results locally. Offline calls
  * read local data only. The sync methods page through server changes, apply each page to the local
- * repository, store the server time in Configuration and post an EventBus event with the counts.
+ * repository and post an EventBus event with the counts. Tag and bookmark sync store the server
+ * time in Configuration and return true only when everything arrived; otherwise they return false.
  * Instances come from getInstance, which caches the object in a volatile static field, using
  * HadithApp's context.
  */
@@ -172,10 +173,14 @@
 	override fun syncTags(): Boolean {
 		// Counts add up over all pages and are posted in TagSyncEvent. Example: page 1 brings 40
 		// inserted and 2 deleted, and page 2 brings two empty lists. The loop stops at page 2,
-		// saves page 2's serverTime and posts (40, 2). The method returns true even when the first
-		// request fails.
+		// saves page 2's serverTime, posts (40, 2) and returns true. When a page request fails, or
+		// hadiths of inserted tags cannot be fetched in two attempts, the event is still posted,
+		// but the server time is not stored and the method returns false.
 		var deleteCount = 0
 		var insertedCount = 0
+
+		// hadith ids whose download failed, one list per page
+		val failedBatches = ArrayList<ArrayList<Long>>()
 
 		// set request parameters
 		val pageSize = 40
@@ -208,24 +213,13 @@
 
 					// request to update hadith entities
 					val hadithIds = ArrayList<Long>(insertedList.size)
-					// The id list is filled after construction and then reassigned to hadithId, so
-					// the request carries every id however the constructor stores its argument.
-					val inputs: HadithByIdInput = HadithByIdInput(hadithIds)
 					for ((hadithId) in insertedList) {
 						hadithIds.add(hadithId)
 					}
-					inputs.hadithId = hadithIds
-					inputs.let {
-						// Hadiths for the inserted ids are fetched from the server. A failed or
-						// empty fetch is skipped and paging goes on.
-						val getHadiths: DataResult<List<Hadith>> = remoteRepository.getHadithsById(it)
-						val list: List<Hadith>? = getHadiths.data
-
-						if (getHadiths.isSuccess && list != null) {
-							for(hadith in list){
-								localRepository.removeHadith(hadith)
-							}
-						}
+					// A page that only deletes tags has no hadiths to fetch. A failed batch is kept
+					// for a second attempt after the last page, and paging goes on.
+					if (hadithIds.isNotEmpty() && !downloadHadiths(hadithIds)) {
+						failedBatches.add(hadithIds)
 					}
 				} else {
 					// nothing left to sync
@@ -241,20 +235,46 @@
 				response = remoteRepository.getTags(page, pageSize)
 		}
 
+		// Paging is complete only when it ended on a successful page, normally the empty page that
+		// stopped the loop. After a failed page request the failed batches are not tried again,
+		// because the server time stays unchanged and the next sync has to repeat the pages anyway.
+		var completed = response.isSuccess && response.data != null
+		if (completed) {
+			for (hadithIds in failedBatches) {
+				// Every batch gets its second attempt, even when an earlier one fails again.
+				if (!downloadHadiths(hadithIds)) {
+					completed = false
+				}
+			}
+		}
+
 		// save server time
-		val lastResponse: DataResult<TagResult> = response
-		lastResponse.let {
-			// Server time is stored only when paging ended on a successful page, normally the
-			// empty page that stopped the loop. After a failed request, setTagServerTime is not
-			// called.
-			if (lastResponse.isSuccess && lastResponse.data != null) {
-				val serverTime = lastResponse.data!!.serverTime
-				Configuration.getInstance().setTagServerTime(serverTime)
-			}
+		if (completed) {
+			val serverTime = response.data!!.serverTime
+			Configuration.getInstance().setTagServerTime(serverTime)
 		}
 
 		// convey sync tag event
 		EventBus.getDefault().post(TagSyncEvent(insertedCount, deleteCount))
+		return completed
+	}
+
+	/*
+        * Download hadiths by id and pass them to the local repository.
+        * Returns false when the request fails or brings no data.
+        */
+	private fun downloadHadiths(ids: ArrayList<Long>): Boolean {
+		val response: DataResult<List<Hadith>> = remoteRepository.getHadithsById(HadithByIdInput(ids))
+		val list: List<Hadith>? = response.data
+
+		// Ids missing from a successful response are not a failure, since asking again would not
+		// bring them back.
+		if (!response.isSuccess || list == null) {
+			return false
+		}
+		for (hadith in list) {
+			localRepository.removeHadith(hadith)
+		}
 		return true
 	}
 
@@ -263,7 +283,8 @@
         */
 	override fun syncBookmarks(): Boolean {
 		// Same paging, page size and stop rules as syncTags. Here each page only goes to
-		// localRepository.updateHadiths, and no hadiths are fetched again.
+		// localRepository.updateHadiths, and no hadiths are fetched again. The method returns true
+		// only when paging ended on a successful page; the event is posted in either case.
 		var deleteCount = 0
 		var insertedCount = 0
 
@@ -305,17 +326,15 @@
 		}
 
 		// save server time
-		val lastResponse: DataResult<BookmarkResult> = response
-		lastResponse.let {
-			if (lastResponse.isSuccess && lastResponse.data != null) {
-				val serverTime = lastResponse.data!!.serverTime
-				Configuration.getInstance().setBookmarkServerTime(serverTime)
-			}
+		val completed = response.isSuccess && response.data != null
+		if (completed) {
+			val serverTime = response.data!!.serverTime
+			Configuration.getInstance().setBookmarkServerTime(serverTime)
 		}
 
 		// convey sync bookmark event
 		EventBus.getDefault().post(BookmarkSyncEvent(insertedCount, deleteCount))
-		return true
+		return completed
 	}
 
 	/**
